Collecting the history of an entry gives its events in the wrong order. Penalties tied to the entry only through one of its run results are appended after everything else, so a penalty recorded mid-history shows up at the end. Callers treat the list as the log's timeline, and the copying "sort" helper keeps whatever order it gets. The same path also drops some events of a penalty that was already matched by entry, when those events only point at one of the entry's run results. Entry collection should return every related event once, in log order.

The entry collector reads the log twice. The first pass adds every entry event whose ID matches, every run result event whose `getEntryId()` matches, and every penalty event whose `getEntryId()` matches. Along the way it records the run result IDs in `runResultIds` and the penalty IDs in `foundPenaltyIds`. The second pass then adds penalty events whose `getRunResultId()` is in `runResultIds`, skipping any whose penalty ID is in `firstPassPenaltyIds`, the copy of the IDs from the first pass.

Two passes are needed. As the method comment says, a penalty line can come before its run result in the file, so run result membership is only known once the whole log has been read. What goes wrong is where the adding happens. Because the first pass already appends events to the result, everything the second pass finds lands after all first-pass events. So `getAllEvents()` is only in log order when the log happens to be arranged that way.

Here is a small log. Line 1 is AddEntry for E. Line 2 is AddRunResult R with entryId E. Line 3 is AddPenalty P2 with runResultId R and an entryId that is not E. Line 4 is EditEntry for E. The first pass appends lines 1, 2 and 4. The second pass then appends line 3, giving 1, 2, 4, 3. The penalty appears after an entry edit that came later in the log. Callers pass this list through `sortEventsByTimestamp`, which only copies and keeps the order. So nothing downstream repairs it, and the test that reads `getAllEvents()` directly sees the same order.

The second defect comes from deduplicating by penalty ID instead of by event. Take a penalty P whose AddPenalty on line 3 carries entryId E and runResultId R. Its EditPenalty on line 5 carries runResultId R and a different or missing entryId. The first pass takes line 3 and puts P in `foundPenaltyIds`. The second pass sees that line 5 matches R, but P is in `firstPassPenaltyIds`, so line 5 is skipped. The penalty is related to the entry through R, yet part of its history is missing. The skip exists only to avoid adding the same event twice. Excluding a whole penalty is a much coarser rule than that.

Both problems go away if the first pass only learns and the second pass does all the collecting. The first pass keeps just one job: find the IDs of run results whose events carry this entry's ID. It uses the same condition the current first pass uses to fill `runResultIds`. The second pass walks the log once more. For each event it decides whether that event belongs to the entry, and appends it on the spot. Each log line is considered exactly once, so no line can be added twice and no deduplication set is needed. Since appending follows the walk, the result is in log order.

The matching rules in the second pass stay as close to today's as possible. Entry events match on the entry's own ID. Run result events still match on `getEntryId()`, not on membership in `runResultIds`. The existing comment says run results are matched by entryId, and switching to ID membership would pull in events recorded after a run result was moved to another entry. That would widen the result in a way this fix does not call for. Penalty events match when `getEntryId()` equals the entry, or when `getRunResultId()` is non-null and in `runResultIds`. That is exactly the union of the two old penalty conditions, minus the penalty-ID exclusion.

I could keep the current shape and sort at the end, or merge the two passes' outputs by position. But the events carry no line number I can rely on here. Building a second ordered structure would mean re-deriving what the log walk already gives for free. I could also make `sortEventsByTimestamp` actually sort. That would depend on a timestamp field of the event that this code does not touch today, and it would not fix the skipped penalty events. Collecting in one ordered walk is the smallest change that fixes both.

The `excludeMain` handling does not change. Every matched event still goes through `addEventExcludingMainItem(event, entryId, "Entry")` when excluding, and through `addEvent` otherwise. To avoid repeating that branch three times, each switch case computes a `matched` flag and the branch runs once after the switch. That gives the old, never-read `matched` local a real purpose. The `foundAnyData` array was written but never read, and it goes away with the old first pass. So do `foundPenaltyIds` and `firstPassPenaltyIds`, which no longer have a job.

Back to the first example under the new code. The first pass finds R. The second pass appends line 1 (entry), line 2 (run result with entryId E), line 3 (penalty on R) and line 4 (entry edit), giving 1, 2, 3, 4. In the second example, lines 3 and 5 both match in the second pass, line 3 by entryId and line 5 by run result R. Both are appended in order and P's history is complete. The IDs gathered in the set are unchanged: P was already in `penaltyIds` from line 3.

For the callers' view, the ID sets could only differ when a penalty event was previously dropped. Even then the penalty ID was already present, because another of its events had matched. The event list can gain events in the case of that dropped-edit pattern, and its order changes to log order. The run result, penalty, vehicle, segment and class collectors are single-pass already and append as they read, so they already return log order. They need no change.

Edge cases: a penalty with a null `getRunResultId()` can only match by entryId, as before. The null check stays before the set lookup. An event with a null type is still ignored by both passes. A run result whose events carry E in some lines and another entry in others contributes its ID to `runResultIds` from the matching lines, as before. Its penalties are then picked up on any line that names that run result. That matches the old second pass. A penalty event that matches both by entryId and by run result is appended once, because a single boolean decides it.

The comments need to follow. The public Javadoc of `collectEntryEvents` currently says the first pass finds entry events and run results and the second finds penalties. It should instead say the first pass finds run result IDs and the second collects everything in log order. The comment on the internal method should say why the first pass only learns. The note inside `sortEventsByTimestamp` can say that the collectors already hand over log order. `getAllEvents` should document that order, since callers depend on it.

A test should pin down both behaviours with small logs. The first is the four-line case above, asserting that `collectEntryEvents(E).getAllEvents()` is lines 1, 2, 3, 4 in that order. The second is the penalty whose later edit names only the run result, asserting that both of its events are present and each appears exactly once. A third case with `collectEntryEventsExcludingMain` should confirm that `getEntryIds()` still leaves E out, while the events stay in log order.

@@ -29,8 +29,9 @@
      * Collects all events related to a given entry ID, including all related
      * run results and penalties.
      * This is a two-pass operation:
-     * 1. First pass finds all direct entry events and run results
-     * 2. Second pass finds penalties for all run results found
+     * 1. First pass finds the IDs of all run results recorded against the entry
+     * 2. Second pass collects entry, run result and penalty events in log order, taking
+     *    penalties that name the entry or one of those run results
      *
      * @param entryId The entry ID to trace
      * @return Set of related events and associated IDs
@@ -50,92 +51,63 @@
     }
 
     /**
-     * Reads the log twice. The second pass needs the run result IDs the first pass found, and
-     * penalty lines can come before their run result in the file.
+     * Reads the log twice. The first pass only learns which run results belong to the entry,
+     * because penalty lines can come before their run result in the file. The second pass
+     * collects every matching event exactly once, so the result keeps the order of the log.
      */
     private RelatedEventSet collectEntryEventsInternal(ID entryId, boolean excludeMain) {
         RelatedEventSet result = new RelatedEventSet();
 
-        // First pass: Find all entry-related events and their related run results/penalties
-        final boolean[] foundAnyData = new boolean[]{false};
+        // First pass: Find the IDs of all run results recorded against this entry
         Set<ID> runResultIds = new HashSet<>();
-        // Holds penalties already added through their entry, so the second pass does not add them
-        // twice.
-        Set<ID> foundPenaltyIds = new HashSet<>();  // Track penalties found in first pass
-
-        // Find all entry events
-        logReader.processEvents(event -> {
-            if (event.type == null) {
-                return;
-            }
-
-            // Set but never read.
+        logReader.processEvents(event -> {
+            if (event.type == null) {
+                return;
+            }
+
+            if ((event.type == AppEvent.AppEventType.AddRunResult ||
+                 event.type == AppEvent.AppEventType.EditRunResult ||
+                 event.type == AppEvent.AppEventType.DeleteRunResult) &&
+                event.uiRunResult != null &&
+                Objects.equals(event.uiRunResult.getEntryId(), entryId)) {
+                runResultIds.add(event.uiRunResult.getId());
+            }
+        });
+
+        // Second pass: Collect entry, run result and penalty events in log order. Each log line
+        // is looked at once, so no event is added twice.
+        logReader.processEvents(event -> {
+            if (event.type == null) {
+                return;
+            }
+
             boolean matched = false;
 
             switch (event.type) {
                 case AddEntry, EditEntry, DeleteEntry:
-                    if (event.uiEventEntry != null && Objects.equals(event.uiEventEntry.getId(), entryId)) {
-                        if (excludeMain) {
-                            result.addEventExcludingMainItem(event, entryId, "Entry");
-                        } else {
-                            result.addEvent(event);
-                        }
-                        foundAnyData[0] = true;
-                        matched = true;
-                    }
+                    matched = event.uiEventEntry != null && Objects.equals(event.uiEventEntry.getId(), entryId);
                     break;
 
                 case AddRunResult, EditRunResult, DeleteRunResult:
                     // Run results are matched by entryId, not by their own ID.
-                    if (event.uiRunResult != null && Objects.equals(event.uiRunResult.getEntryId(), entryId)) {
-                        if (excludeMain) {
-                            result.addEventExcludingMainItem(event, entryId, "Entry");
-                        } else {
-                            result.addEvent(event);
-                        }
-                        runResultIds.add(event.uiRunResult.getId());
-                        foundAnyData[0] = true;
-                        matched = true;
-                    }
+                    matched = event.uiRunResult != null && Objects.equals(event.uiRunResult.getEntryId(), entryId);
                     break;
 
                 case AddPenalty, EditPenalty, DeletePenalty:
-                    if (event.uiPenalty != null && Objects.equals(event.uiPenalty.getEntryId(), entryId)) {
-                        if (excludeMain) {
-                            result.addEventExcludingMainItem(event, entryId, "Entry");
-                        } else {
-                            result.addEvent(event);
-                        }
-                        foundPenaltyIds.add(event.uiPenalty.getId());
-                        foundAnyData[0] = true;
-                        matched = true;
-                    }
-                    break;
-            }
-        });
-
-        // Second pass: Find all penalty events that reference found run results
-        Set<ID> firstPassPenaltyIds = new HashSet<>(foundPenaltyIds);
-        logReader.processEvents(event -> {
-            if (event.type == null) {
-                return;
-            }
-
-            // Adds penalties tied to this entry only through a run result. One whose penalty ID
-            // the first pass already added is skipped.
-            if ((event.type == AppEvent.AppEventType.AddPenalty ||
-                 event.type == AppEvent.AppEventType.EditPenalty ||
-                 event.type == AppEvent.AppEventType.DeletePenalty) &&
-                event.uiPenalty != null &&
-                event.uiPenalty.getRunResultId() != null &&
-                runResultIds.contains(event.uiPenalty.getRunResultId()) &&
-                !firstPassPenaltyIds.contains(event.uiPenalty.getId())) {
+                    // A penalty belongs to the entry directly or through one of its run results.
+                    matched = event.uiPenalty != null &&
+                              (Objects.equals(event.uiPenalty.getEntryId(), entryId) ||
+                               (event.uiPenalty.getRunResultId() != null &&
+                                runResultIds.contains(event.uiPenalty.getRunResultId())));
+                    break;
+            }
+
+            if (matched) {
                 if (excludeMain) {
                     result.addEventExcludingMainItem(event, entryId, "Entry");
                 } else {
                     result.addEvent(event);
                 }
-                foundPenaltyIds.add(event.uiPenalty.getId());
             }
         });
 
@@ -328,7 +300,8 @@
      * @return Copy of the list
      */
     public static List<AppEvent> sortEventsByTimestamp(List<AppEvent> events) {
-        // Makes no sort; it only copies, keeping log order.
+        // Makes no sort; it only copies, keeping log order. The collectors already return
+        // events in the order they appear in the log.
         return new ArrayList<>(events);
     }
 
@@ -344,6 +317,9 @@
         private final Set<ID> segmentIds = new HashSet<>();
         private final Set<ID> classIds = new HashSet<>();
 
+        /**
+         * Returns the collected events in the order they appear in the log.
+         */
         public List<AppEvent> getAllEvents() {
             // Returns the live list, not a copy; changes by the caller alter this set.
             return allEvents;
